Reading and writing a frame each branch on the short or long length form, and each branch repeats the same steps: length check, checksum and payload copy. Only the header size really differs. The two copies can drift apart. Each path should handle those steps once, with identical results.

In valueOf the long-length branch and the short-length branch run the same sequence. Each checks that length - offset covers the whole frame, runs calcCRC from offset + 1 to the end of the frame, and builds the package with or without a copied payload. The only differences are the header size and the constants that follow from it: 5 versus 4 for the frame overhead, and offset + 4 versus offset + 3 for where the payload starts. toBytes has the same shape. Both branches call DzArrays.copyTo and calcCRC, and only the payload position differs. A fix to the checksum range or the empty-payload rule would have to be made twice, so the branches can fall out of step.

I keep the branch only for what truly differs, which is how the length is read or written. That branch sets a header length of 4 or 3. The shared steps then run once, using headerLen + dataLen + 1 as the full frame length. I considered calling pushEBV in toBytes, but it takes a short. Casting dataLen would send payloads of 32768 bytes or more into the single-byte form, which changes output. Writing the two length bytes inline keeps the bytes exactly as they are today.

Early returns stay in the same order. The check that length - offset is under 4 comes first. The extra check for 5 bytes stays inside the long branch, before the second length byte is read. The CRC error message and the null-for-empty-payload rule stay the same.

Take a short frame BB 10 01 05 E9. Before, dataLen is 1, the check is 5 against 1 + 4, the CRC range is 1..5 and the payload is copyOfRange(3, 4). After, headerLen is 3 and frameLen is 5, which gives the same check, the same CRC range and the same payload copy. For a long frame with length bytes C1 02, dataLen is 258. Before, it needs 263 bytes and copies from offset 4. After, frameLen is 4 + 258 + 1 = 263 and the copy also starts at offset 4. In toBytes a 200-byte payload still gets C0 C8 at positions 2 and 3, with the data starting at 4. A test should round-trip payloads of 0, 1, 0xBF and 0xC0 bytes through toBytes and valueOf, after swapping the start byte, and it should check truncated input for null.

@@ -32,7 +32,8 @@
 		if (length - offset < 4)
 			return null;
 
-		DataPackage ret = null;
+		int headerLen;
+		int dataLen;
 		// Long form: e.g. length bytes C1 02 give ((0xC1 & 0x3F) << 8) + 0x02 = 258, and the whole
 		// frame is 258 + 5 = 263 bytes.
 		if (DzInteger.toInteger(data[offset + 2]) >= 0xC0) {
@@ -40,36 +41,31 @@
 			if (length - offset < 5)
 				return null;
 
-			int dataLen = ((DzInteger.toInteger(data[offset + 2]) & 0x3F) << 8) + DzInteger.toInteger(data[offset + 3]);
-
-			// 数据不够，无法进行进一步判断
-			if (length - offset < dataLen + 5)
-				return null;
-
-			// Summing from the command byte through the checksum gives a checksum of 0 for a
-			// well-formed frame. This is because the stored byte is the complement of the sum
-			// before it.
-			if (calcCRC(data, offset + 1, offset + dataLen + 5) != 0)
-				throw new InvalidObjectException("Package CRC error!");
-
-			// An empty payload leaves mData null rather than a zero-length array. Otherwise the
-			// payload is copied out of the input buffer.
-			ret = dataLen <= 0
-				? new DataPackage(data[offset + 1])
-				: new DataPackage(data[offset + 1], Arrays.copyOfRange(data, offset + 4, offset + 4 + dataLen));
+			headerLen = 4;
+			dataLen = ((DzInteger.toInteger(data[offset + 2]) & 0x3F) << 8) + DzInteger.toInteger(data[offset + 3]);
 		} else {
-			int dataLen = DzInteger.toInteger(data[offset + 2]);
-
-			// 数据不够，无法进行进一步判断
-			if (length - offset < dataLen + 4)
-				return null;
-
-			if (calcCRC(data, offset + 1, offset + dataLen + 4) != 0)
-				throw new InvalidObjectException("Package CRC error!");
-			ret = dataLen <= 0 ? new DataPackage(data[offset + 1]) : new DataPackage(data[offset + 1], Arrays.copyOfRange(data, offset + 3, offset + 3 + dataLen));
-		}
-
-		return ret;
+			headerLen = 3;
+			dataLen = DzInteger.toInteger(data[offset + 2]);
+		}
+
+		// Header, payload and the trailing checksum byte.
+		int frameLen = headerLen + dataLen + 1;
+
+		// 数据不够，无法进行进一步判断
+		if (length - offset < frameLen)
+			return null;
+
+		// Summing from the command byte through the checksum gives a checksum of 0 for a
+		// well-formed frame. This is because the stored byte is the complement of the sum
+		// before it.
+		if (calcCRC(data, offset + 1, offset + frameLen) != 0)
+			throw new InvalidObjectException("Package CRC error!");
+
+		// An empty payload leaves mData null rather than a zero-length array. Otherwise the
+		// payload is copied out of the input buffer.
+		return dataLen <= 0
+			? new DataPackage(data[offset + 1])
+			: new DataPackage(data[offset + 1], Arrays.copyOfRange(data, offset + headerLen, offset + headerLen + dataLen));
 	}
 
 	public final byte mCMD;
@@ -285,18 +281,19 @@
 		ret[0] = DataPackage.HOST_TO_DEVICE_DATA_START;
 		ret[1] = mCMD;
 		int dataLen = getDataLen();
+		int headerLen;
 		if (dataLen >= 0xC0) {
 			ret[2] = (byte)((dataLen >> 8) | 0xC0);
 			ret[3] = (byte)(dataLen & 0xFF);
-			DzArrays.copyTo(ret, 4, mData, 0, dataLen);
-			// Checksum covers the command byte up to the last payload byte and is stored in the
-			// final slot.
-			ret[retLen - 1] = calcCRC(ret, 1, retLen - 1);
+			headerLen = 4;
 		} else {
 			ret[2] = (byte)dataLen;
-			DzArrays.copyTo(ret, 3, mData, 0, dataLen);
-			ret[retLen - 1] = calcCRC(ret, 1, retLen - 1);
-		}
+			headerLen = 3;
+		}
+		DzArrays.copyTo(ret, headerLen, mData, 0, dataLen);
+		// Checksum covers the command byte up to the last payload byte and is stored in the
+		// final slot.
+		ret[retLen - 1] = calcCRC(ret, 1, retLen - 1);
 		return ret;
 	}
 
